The version-10 upgrade test starts from an empty messages table, so it would still pass if the upgrade dropped and recreated the table and lost every message users already had. The test should prove that a message stored before the upgrade survives it unchanged.

The upgrade test rebuilds the "data" database the way an install at version 10 had it: a call log table and a messages table without a login column, with the version set to 10. It then reopens through VippieDatabase.open, stores one outgoing message for "alice" and checks that fetch(0, "alice") returns one message. Nothing is ever stored in the old table. An upgrade that simply dropped the messages table and created it anew in the current form would satisfy every assertion, although it would wipe the history of every real user who updates. That is the main risk of this kind of migration, and the test cannot see it.

I want the old table to hold one row before setVersion(10) and close. After the upgrade and the new store, the table should hold two rows, and the old row's body should read as it did. I count rows with DatabaseUtils.queryNumEntries on VippieDatabase.getDatabase() and VippieDatabase.TABLE_MESSAGES, which is probably "messages", the name the old CREATE statement uses. I read the body back with DatabaseUtils.stringForQuery. Going through the SQLite API directly is better than going through the repository here. The old row has no login, and how the repository groups or filters such a row is not what this test is about.

The old row's address is "sip:carol@host", not alice. An upgrade that derives a login from the address must not make fetch(0, "alice") return 2, which would break the existing assertion for the wrong reason. I fill only address, which is not null, and body, so the insert fits the version-10 schema exactly.

For example, with an upgrade that recreates the table, the present test passes. With the new lines, queryNumEntries gives 1 instead of the expected 2, and the body query finds no row. With an upgrade that alters the table in place, the count is 2 and the body is "from before the upgrade", so the test passes. The only other change is the import of android.database.DatabaseUtils.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalromex.vcall.VippieDatabase;
@@ -135,11 +136,13 @@
 		VippieDatabase.release();
 		Context context = RuntimeEnvironment.getApplication();
 		context.deleteDatabase("data");
-		// an install at database version 10: its messages table has no login yet
+		// an install at database version 10: its messages table has no login yet and holds one message
 		SQLiteDatabase old = context.openOrCreateDatabase("data", Context.MODE_PRIVATE, null);
 		old.execSQL(VippieDatabase.DATABASE_CREATE_CALLLOG_TABLE);
 		// Messages table in its version 10 form, without a login column.
 		old.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text);");
+		// A message the old install already stored, from a login other than alice, which the upgrade must keep.
+		old.execSQL("INSERT INTO messages (address, body) VALUES ('sip:carol@host', 'from before the upgrade');");
 		// Set to 10 so the next open finds an older version and upgrades it.
 		old.setVersion(10);
 		old.close();
@@ -149,5 +152,9 @@
 		addOutgoing("alice", "~[ID:ab12cd]");
 		// Storing and fetching by login work on the upgraded table.
 		assertEquals(1, mRepository.fetch(0, "alice").size());
+		// The message from before the upgrade is still there, unchanged, next to the new one.
+		assertEquals(2, DatabaseUtils.queryNumEntries(VippieDatabase.getDatabase(), VippieDatabase.TABLE_MESSAGES));
+		assertEquals("from before the upgrade", DatabaseUtils.stringForQuery(VippieDatabase.getDatabase(),
+				"SELECT body FROM " + VippieDatabase.TABLE_MESSAGES + " WHERE address = 'sip:carol@host'", null));
 	}
 }
